A RenderMap in the report template swaps a text only when it equals the Replace entry's original character for character. Report data often differs in case or carries stray padding, so "TRUE" or "true " slips past an entry for "true", and authors must list every spelling.

Let templates opt in to looser matching with two boolean attributes, ignoreCase and ignoreSpace (whitespace around the text). Either may be set on RenderMap for all its entries or on a single Replace, which overrides the group. An exact match still wins, and templates without the attributes must render as they do now.

The render map is the middle stage of the text pipeline: filters replace substrings, the map swaps a whole text, and formatText translates what comes out. The middle stage is the strictest. applyRenderMap walks the keys of a Hashtable and returns a replacement only when key.equals(text) holds. Anything else falls through and comes back as it went in.

That strictness is sensible for fixed labels but awkward for values that come from data. Take a template entry that maps "true" to "Yes". Under the present lines the text "true" gives "Yes", but "TRUE" comes back as "TRUE" and "true " comes back with its trailing space. The only remedy a template author has is to write one Replace per spelling, and with padding of varying width that list has no natural end.

I do not want to loosen the comparison for everyone. A template may rely on "N" and "n" meaning different things, or on an unmatched spelling showing through untouched. So the looser behaviour has to be asked for in the template, and both attributes default to false. With neither present, no loose entry is ever recorded and the new lookup finds nothing, so the result is the one the exact loop gives today.

The filters stage might look like a way to normalise the text beforehand, but it works on substrings. A filter that turns "TRUE" into "true" would also alter a longer sentence containing that word, whereas the render map is about the text as a whole. The matching rule belongs to the stage that does the matching.

Two separate attributes are better than one general leniency switch. Case and padding are different questions: a padded code such as "a " may still need to be told apart from "A". An author can therefore set ignoreSpace alone and keep case significant, or the reverse, or both. The names go on RenderMap as the default for its entries, and each Replace can override them in either direction, because the group's value is passed as the default to the entry's own getBooleanAttribute call.

For storage, the tempting shortcut is to lower-case and trim the keys as they enter the Hashtable. That breaks down as soon as strict and loose entries share the map, since all RenderMap elements feed the same table and a folded key can no longer say which rule it follows. It would also merge originals that are distinct now. So renderMap stays exactly as it is, with every original stored in its template spelling, and a second list named looseMappings records only which originals may be matched loosely and how.

Because the replacement still lives in renderMap, a loose entry needs just the original and the two flags. Once it matches, applyRenderMap fetches the replacement under that original. There is one place that holds the output text, so the two structures cannot disagree about it.

Precedence follows from running the exact loop first and consulting the loose list only if it finds nothing. Suppose one entry maps "true" to "Yes" with ignoreCase on, and another maps "TRUE" to "Enabled" with no options. The text "TRUE" gives "Enabled", because its exact key exists, while "True" reaches the loose entry and gives "Yes". An author can thus write a broad rule and still carve out one precise spelling, whichever order the entries have.

Today a repeated original keeps the last one loaded, since Hashtable.put overwrites. I want the options to obey the same rule. If "true" first appears with ignoreCase and later without it, the later entry should win entirely, not leave the earlier leniency behind. addRenderMapping therefore drops any loose record for the same original before deciding whether to add a new one.

Two different originals can also both accept a text loosely, for instance "true" and "TRUE" each with ignoreCase, faced with "True". Enumerating a Hashtable would settle that by hash order, which no template author can predict. Keeping the loose records in a Vector and searching from the end gives the last one loaded, in line with how repeats are settled already.

The whitespace option trims both the original and the text, so an original written with padding in the template behaves sensibly too. trim also removes tabs and line breaks at the ends, which is why the comments speak of whitespace and not only of spaces; whitespace inside the text still counts. With ignoreSpace set, "true " now gives "Yes", and the padding is not restored, because the replacement stands for the whole text just as it does for an exact match.

Blank text deserves a thought. An original of a single space with ignoreSpace on is compared as an empty string, so it accepts an empty text as well as any run of whitespace. That is handy for showing a dash in place of blank values, but ContentText joins the base getText result with its own, so an empty base text would be mapped there too. An exact mapping of the empty string does this already, so I leave it to the author's choice and add no special rule.

A null text goes unmatched through the exact loop and is returned as null at present, and the loose search skips null so that this holds. A missing original or replacement, if it arrives as null, is rejected by Hashtable.put while the template loads. I keep that put ahead of the loose bookkeeping so the failure comes at the same moment. applyRenderMap also keeps its signature and stays protected, which matters because ContentText calls it directly on its content and so gains the options with no change of its own.

A test should first pin the default: with "true" mapped to "Yes" and no attributes, "TRUE" and "true " come back unchanged. Then it should cover ignoreCase alone, ignoreSpace alone and both together on " TRUE ", which only the combination turns into "Yes". Further cases are a Replace that switches off a group's ignoreCase, the exact key beating a loose one, a strict repeat cancelling an earlier loose entry, and "is true" staying as it is under every setting, since the match remains a match of the whole text.

@@ -1,7 +1,8 @@
 /*
  * A report element whose text is built from its properties and then passed through three stages.
- * The filters replace substrings, the render map swaps an exact whole text, and formatText
- * translates the result through LanguageManager. load fills those stages from the XML template,
+ * The filters replace substrings, the render map swaps a whole text, and formatText translates
+ * the result through LanguageManager. The render map compares exactly unless the template lets an
+ * entry ignore case or surrounding whitespace. load fills those stages from the XML template,
  * along with the font name, the newline flag, visibility and display options. The display options
  * are kept as ElementAttributes and handed out by the iterator methods. getText reads the parent's
  * ElementList, so a parent must be set whenever the index-dependent properties are used.
@@ -24,6 +25,8 @@
 	private Hashtable filters = null;
 	private Hashtable renderMap = null; 
 	private Vector options = null;
+	// LooseMapping entries in template order; their replacements are kept in renderMap
+	private Vector looseMappings = null;
 
 	/**
 	 * With dependOnParentIndex true, the pattern is repeated once per position of this value in
@@ -166,16 +169,21 @@
 			}
 		}
 		// Each Replace entry maps one whole text to its replacement; a repeated original keeps the
-		// last one loaded.
+		// last one loaded, together with its options. ignoreCase and ignoreSpace are off by
+		// default; set on RenderMap they apply to all its entries, and a Replace can override them.
 		Iterator mappingIterator = element.getChildren("RenderMap");
 		XmlElement mapping = null;
 		while(mappingIterator.hasNext()){
 			mapping = (XmlElement)mappingIterator.next();
+			boolean ignoreCase = mapping.getBooleanAttribute("ignoreCase",false);
+			boolean ignoreSpace = mapping.getBooleanAttribute("ignoreSpace",false);
 			Iterator maps = mapping.getChildren("Replace");
 			XmlElement rep = null;
 			while(maps.hasNext()){
 				rep = (XmlElement)maps.next();
-				addRenderMapping(rep.findAttribute("original"),rep.findAttribute("replace"));
+				addRenderMapping(rep.findAttribute("original"),rep.findAttribute("replace"),
+						rep.getBooleanAttribute("ignoreCase",ignoreCase),
+						rep.getBooleanAttribute("ignoreSpace",ignoreSpace));
 			}
 		}
 		
@@ -224,16 +232,33 @@
 		return text;
 	}
 	
-	private void addRenderMapping(String original,String replace){
+	/**
+	 * Every original goes into renderMap as written. One that ignores case or space is also listed
+	 * in looseMappings, and a repeated original drops the options of the earlier entry.
+	 */
+	private void addRenderMapping(String original,String replace,boolean ignoreCase,boolean ignoreSpace){
 		if(renderMap==null){
 			renderMap = new Hashtable();
 		}
 		renderMap.put(original,replace);
-	}
-	
-	/**
-	 * Only an exact match of the whole text is replaced. With "true" mapped to "Yes", "true" gives
-	 * "Yes" but "is true" stays as it is.
+		if(looseMappings==null){
+			looseMappings = new Vector();
+		}
+		for(int i=looseMappings.size()-1;i>=0;i--){
+			LooseMapping earlier = (LooseMapping)looseMappings.get(i);
+			if(earlier.getOriginal().equals(original)){
+				looseMappings.remove(i);
+			}
+		}
+		if(ignoreCase||ignoreSpace){
+			looseMappings.add(new LooseMapping(original,ignoreCase,ignoreSpace));
+		}
+	}
+	
+	/**
+	 * Only a match of the whole text is replaced. With "true" mapped to "Yes", "true" gives "Yes"
+	 * but "is true" stays as it is. An exact match is preferred; failing that, entries loaded with
+	 * ignoreCase or ignoreSpace are tried, so "TRUE" or "true " can give "Yes" as well.
 	 */
 	protected String applyRenderMap(String text){
 		if(renderMap!=null){
@@ -245,8 +270,28 @@
 					return (String)renderMap.get(key);
 				}
 			}
+			String looseKey = findLooseKey(text);
+			if(looseKey!=null){
+				return (String)renderMap.get(looseKey);
+			}
 		}
 		return text;
+	}
+	
+	/**
+	 * Returns the original of the last loaded loose entry that accepts the text, or null when
+	 * there is none.
+	 */
+	private String findLooseKey(String text){
+		if(looseMappings!=null&&text!=null){
+			for(int i=looseMappings.size()-1;i>=0;i--){
+				LooseMapping mapping = (LooseMapping)looseMappings.get(i);
+				if(mapping.matches(text)){
+					return mapping.getOriginal();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -292,4 +337,34 @@
 	public Iterator attributeIterator(){
 		return getDisplayOptions();
 	}
+	
+	/**
+	 * A render map original that may be matched without regard to case, to surrounding whitespace,
+	 * or to both.
+	 */
+	private static class LooseMapping {
+		
+		private String original;
+		private boolean ignoreCase;
+		private boolean ignoreSpace;
+		
+		LooseMapping(String original,boolean ignoreCase,boolean ignoreSpace){
+			this.original = original;
+			this.ignoreCase = ignoreCase;
+			this.ignoreSpace = ignoreSpace;
+		}
+		
+		String getOriginal(){
+			return original;
+		}
+		
+		boolean matches(String text){
+			String expected = original;
+			if(ignoreSpace){
+				expected = expected.trim();
+				text = text.trim();
+			}
+			return ignoreCase ? expected.equalsIgnoreCase(text) : expected.equals(text);
+		}
+	}
 }
